The participant bean keeps its income and expense as raw doubles, and its own comment admits that sums can carry binary rounding errors. Anything showing a participant's money, their balance, or a total over a challenge's applicants has to do its own arithmetic on those doubles and gets figures like 0.19999999999999998. The bean should offer exact, cent-rounded views of each participant's income, expense and balance, display-ready text for them, and exact totals over a list of participants. The JSON fields and the existing getters and setters must stay as they are.

Today `ActivityUserModel` holds `incomeMoney` and `expenseMoney` as plain `double` fields with matching getters and setters, and nothing else. The comment over `incomeMoney` says outright that money amounts are doubles and that sums can carry binary rounding errors. That warning is all the class gives; it leaves every consumer to solve the problem on its own. The detail screen keeps a `List<ActivityUserModel>` of participants and the applicants adapter already prints per-participant text such as the declaration and the completed count, so money figures are the natural next thing to show, and each screen would otherwise repeat its own rounding.

The root cause is that values like 0.1 and 0.3 have no exact binary representation. Subtracting 0.1 from 0.3 as doubles yields 0.19999999999999998, and adding many such values across a list of participants drifts further. Concatenating a double into a label produces text like "0.19999999999999998" or "12.0", neither of which reads as money.

I do not want to change the field types. The fields are decoded from the server response and probably read back by the JSON library by name and type, and callers use `getIncomeMoney` and `getExpenseMoney` returning `double`. Changing them to `BigDecimal` would change the decoded shape and break those callers. So the doubles stay the stored form and the bean gains a decimal view beside them.

The conversion is the heart of it. I convert with `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, which yields the shortest decimal string that round-trips, so 0.1 becomes 0.1 and not the long exact binary expansion that the constructor would give. Then I set the scale to two places with `RoundingMode.HALF_UP`, since cents are the unit a participant sees. Working in cents also keeps totals at a fixed scale, so `toPlainString` always prints two decimals: 12.0 becomes "12.00".

One edge case matters for that conversion: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A double field can hold those if a setter is called with them, and a display path should not crash on that. I map them to zero at scale two, the same value an unset field already gives, since the double fields are 0 until set. Negative zero needs no care; `BigDecimal` has no negative zero, so -0.0 reads as "0.00".

For the reverse direction I add setters that take a `BigDecimal` and store its double value after scaling it to cents. A null argument counts as zero, which again matches an untouched field. Those setters write the same fields as `setIncomeMoney` and `setExpenseMoney`, so both pairs stay in step and nothing needs a second copy of the data.

On top of the two amounts I add the participant's net figure, income minus expense, computed on the rounded decimals. With income 0.3 and expense 0.1, subtracting the raw doubles gives 0.19999999999999998. Subtracting the decimals gives 0.30 minus 0.10, exactly 0.20, and the text accessor prints "0.20". Each of income, expense and net gets a text accessor returning `toPlainString` of the amount, so a screen can put it straight into a label without scientific notation or trailing-digit noise.

Totals over a list belong here too, because the list of participants is the unit the detail screen works with. I add static totals for income and expense that take a `Collection<ActivityUserModel>` and add the per-participant decimal amounts, and a net total that is the income total minus the expense total. A null collection and null entries contribute nothing, so an empty or not-yet-loaded list gives "0.00" rather than an exception. Summing the decimals means three participants with 0.1 each total exactly 0.30; summing the doubles gives 0.30000000000000004.

I consider adding a transient cached `BigDecimal` field instead of computing on demand, but the values are cheap to build and a cache would go stale whenever the double setters run, including when the JSON decoder probably fills the fields directly. Computing from the stored double every time keeps one source of truth.

I also consider putting the rounding into the existing double setters, so that stored values are always whole cents. That would silently change what `getIncomeMoney` returns for values set with more than two decimals, which existing callers might rely on, so I leave those setters untouched and keep all rounding in the new accessors.

The scale lives in one private static constant so the conversion helpers, the zero value and the setters agree on two places. Being static it adds nothing to the serialized state of the bean, and the nested `UserModel`, `ChallengeDetailModel` and `RunListRecordModel` are untouched, so the serialization note at the top of the class stays true. Only `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collection` need importing; all three are in the standard library.

The comments need mending. The warning on `incomeMoney` stays true but should now point to the exact accessors as the way to total and display money, and `expenseMoney` gets a short comment that refers back to it. The file header gains a sentence that money figures can also be read as cent-rounded decimals, so a reader of the bean learns the option exists.

Nothing a caller does today changes. `getIncomeMoney`, `getExpenseMoney`, their setters, `getDeclaration`, `getCompletedCount`, `getUser` and the rest return exactly what they return now, and the adapter's use of the declaration and completed count is untouched. No field name, type or annotation changes, so whatever the server sends is decoded as before.

A test should pin down the examples above: income 0.3 and expense 0.1 give a net amount equal to 0.20 at scale two and net text "0.20"; three participants with income 0.1 total "0.30"; a null list and a list holding a null entry both total "0.00"; NaN income reads as "0.00" without throwing; 2.675 rounds half up to "2.68"; 12.0 prints as "12.00"; and setting an expense through the decimal setter with 5.005 stores 5.01 in `getExpenseMoney`, while a null decimal stores 0.

@@ -1,7 +1,8 @@
 /*
  * Data bean for one user's entry in a run group challenge activity: who joined, money figures,
  * declaration, completion counts and reward status. The nested user, activity and record objects
- * are decoded into the classes their annotations name.
+ * are decoded into the classes their annotations name. Money figures can also be read as
+ * decimals rounded to cents, one participant at a time or as totals over a list.
  */
 package com.seldeno.mls.rungroup.model;
 
@@ -10,6 +11,9 @@
 import com.seldeno.mls.run.model.RunListRecordModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * Java serialization of this class also needs every nested type, such as UserModel,
@@ -18,6 +22,11 @@
  */
 public class ActivityUserModel implements Serializable {
 
+    /**
+     * Money figures are read, summed and shown with two decimal places, the unit of cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private long id;
 
     private long runGroupId;
@@ -47,10 +56,15 @@
     private String createdAt;
 
     /**
-     * Money amounts are doubles, so sums can carry binary rounding errors.
+     * Money amounts are doubles, so sums of the raw fields can carry binary rounding errors.
+     * The Amount and MoneyText accessors give the same figures as decimals rounded to cents;
+     * use them, and the static totals, for arithmetic and display.
      */
     private double incomeMoney;
 
+    /**
+     * Expense side of this entry; read it exactly the same way as incomeMoney.
+     */
     private double expenseMoney;
 
     /**
@@ -104,6 +118,24 @@
         this.expenseMoney = expenseMoney;
     }
 
+    /**
+     * Expense as a decimal rounded to cents, free of the binary error of the raw double.
+     */
+    public BigDecimal getExpenseAmount() {
+        return toAmount(expenseMoney);
+    }
+
+    /**
+     * Stores a decimal expense rounded to cents; null counts as zero, like an unset field.
+     */
+    public void setExpenseAmount(BigDecimal expenseAmount) {
+        this.expenseMoney = fromAmount(expenseAmount);
+    }
+
+    public String getExpenseMoneyText() {
+        return getExpenseAmount().toPlainString();
+    }
+
     public int getCompletedCount() {
         return completedCount;
     }
@@ -126,6 +158,36 @@
 
     public void setIncomeMoney(double incomeMoney) {
         this.incomeMoney = incomeMoney;
+    }
+
+    /**
+     * Income as a decimal rounded to cents, free of the binary error of the raw double.
+     */
+    public BigDecimal getIncomeAmount() {
+        return toAmount(incomeMoney);
+    }
+
+    /**
+     * Stores a decimal income rounded to cents; null counts as zero, like an unset field.
+     */
+    public void setIncomeAmount(BigDecimal incomeAmount) {
+        this.incomeMoney = fromAmount(incomeAmount);
+    }
+
+    public String getIncomeMoneyText() {
+        return getIncomeAmount().toPlainString();
+    }
+
+    /**
+     * Income minus expense, computed on the rounded decimals, so that for example
+     * 0.3 minus 0.1 gives exactly 0.20 rather than 0.19999999999999998.
+     */
+    public BigDecimal getNetAmount() {
+        return getIncomeAmount().subtract(getExpenseAmount());
+    }
+
+    public String getNetMoneyText() {
+        return getNetAmount().toPlainString();
     }
 
     public String getCreatedAt() {
@@ -185,4 +247,66 @@
         this.user = user;
     }
 
+    /**
+     * Sums the income of every entry as exact decimals. A null collection and null entries
+     * add nothing, so an empty list totals 0.00.
+     */
+    public static BigDecimal totalIncome(Collection<ActivityUserModel> users) {
+        BigDecimal total = zeroAmount();
+        if (users == null) {
+            return total;
+        }
+        for (ActivityUserModel activityUser : users) {
+            if (activityUser != null) {
+                total = total.add(activityUser.getIncomeAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the expense of every entry as exact decimals, skipping nulls like totalIncome.
+     */
+    public static BigDecimal totalExpense(Collection<ActivityUserModel> users) {
+        BigDecimal total = zeroAmount();
+        if (users == null) {
+            return total;
+        }
+        for (ActivityUserModel activityUser : users) {
+            if (activityUser != null) {
+                total = total.add(activityUser.getExpenseAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total income minus total expense over the entries, as exact decimals.
+     */
+    public static BigDecimal totalNet(Collection<ActivityUserModel> users) {
+        return totalIncome(users).subtract(totalExpense(users));
+    }
+
+    private static BigDecimal zeroAmount() {
+        return BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
+    /**
+     * Reads a stored double through its shortest decimal form, so 0.1 stays 0.1, and rounds
+     * it half up to cents. NaN and infinities, which BigDecimal rejects, read as zero.
+     */
+    private static BigDecimal toAmount(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return zeroAmount();
+        }
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static double fromAmount(BigDecimal amount) {
+        if (amount == null) {
+            return 0;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
